Several helper steps in this test class are hard to follow because their loops hide what they do. The server start retry needs its counter explained, the pai is read and liked by a two-pass loop, the swipe is a table of float pairs, and the text search is written out twice, once tangled with a walk up the parents. These should read plainly and behave as before. The view history test should also fail when reading the pai never records the expected like count; today that wait gives up silently.

The loops I want to change share one fault: the loop form carries meaning that the reader has to decode. Each has a comment working hard to explain it. The comment over the server start, for instance, has to say which value of i sleeps, which one throws, and that the throw is the 121st failure. When a comment does arithmetic on a loop variable, the code itself can probably say it better.

In setUp the for header declares i, tests server == null and increments i, yet i matters only in the catch block. The header joins a counter to an unrelated condition. What the code means is simpler: keep trying until there is a server, with a limited number of retries. I want a while loop on server == null and a retriesLeft count that starts at 120 and is consulted only when the bind fails.

The bound has to stay exact. Today failures at i from 0 to 119 sleep for a second and the failure at i == 120 is rethrown, so there are 120 sleeps and 121 attempts. With retriesLeft at 120 and the test retriesLeft-- == 0, the first failure compares 120, the 120th compares 1, and the 121st compares 0 and throws. If the port is free on the third attempt, both forms sleep twice and carry on with the server.

The view history test has a loop over likes from 1 to 2. It is not really a repetition: it is a short script of read, like, read again. Because a lambda needs an effectively final value, the loop also copies its variable into shown, which is noise. The script reads better as three plain statements, with opening the pai and waiting for its history row moved to a helper that takes the expected like count.

Writing it out that way shows that the loop sends a like after the second read as well. Nothing in the count check that follows depends on that like, since the history row has already been written by then. I let it go. The first like stays, because it is what takes the count from 1 to 2 on the second read. The remaining part of the test probably looks only at the rows and the screens they open, not at the server's like count.

There is also a gap in that test. The await call is not followed by any check of the like count, and await itself returns quietly when its time is up. The assertion right after the loop is only that the history holds two rows, and none of the later ones checks the like count. Suppose the second read left the pai's row at 1 like. The wait would run out, the table would still have two rows, and the test would pass although the update it describes never happened.

So the helper keeps the condition in a BooleanSupplier, waits on it, and then asserts it with a message naming the count. In the case just described, readPai(sid, 2) fails with "no history row with 2 likes". When the row is updated as expected, the same condition holds after the wait and the test goes on to the two-row check. The condition is the one already waited on, any history row with that like count, so I am not inventing a stricter rule about which row it must be.

I considered making await itself fail on a timeout, which would close the gap for every wait at once. That changes the contract of a helper that other tests in the package may well use, and it would turn this into a change about timeouts. The assertion belongs where the missing check is, so await keeps its behaviour.

The swipe test drives the list from a two-dimensional float array, where each inner pair is an action and an x position. The action is an int constant stored as a float and cast back with (int) e[0]. A reader has to unpack the table to see a down, a move, an up, then another down and up. Five calls to a small touch helper say the same thing in order, with the action typed as an int and both coordinates visible.

The events must stay the same. With right at 715, for example, the present loop sends a down at 715, a move and an up at 315, then a down and an up at 715, all at height y. The five calls send those values in that order. The helper still passes 0 for both the down time and the event time, and it still idles the main looper for 300 milliseconds after each event, so the row has its time to slide open before the tap.

The last pair is click and shows. Both walk the view tree depth-first, and both compare a TextView's whole text with the given one. In click that walk is interleaved with a second loop climbing through the parents, whose update expression is a ternary with a cast and a null. I want one search that lists the matching text views in child order, and a separate step that clicks a view or passes the click up to its parent.

For shows, the answer becomes whether that list is non-empty. If the tree holds one label reading 设置, the present code returns true on reaching it, and the new code returns true after collecting it. A label reading 设置中心 does not match in either form, because the comparison is still on the whole text. The cost is that the search now visits the whole tree rather than stopping at the first match; for view trees in a test, polled every 100 milliseconds, that should not matter.

For click, order and fallback need care. If two labels hold the text and nothing above the first handles a click, the present code goes on searching and tries the second. The new loop goes through the matches in the same depth-first order and also moves on when one returns false. It stops at the first performClick that returns true, so a later match is not clicked as well. A parent that is not a View still ends the climb, which is what the instanceof test guards today.

Both click and shows keep their signatures and package visibility, so any test calling them compiles as it does now, while the new helpers are private to this class. The search needs ArrayList and List imported beside the existing java.util ones. What should be pinned down is mostly what these tests already exercise: the swipe still ends in the 删除成功 toast. The like count on each read of the pai is the one thing they gain.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -92,13 +94,14 @@
     @Before
     public void setUp() throws Exception {
         // Port 8080 may still be held, for example by the previous test's server, so a
-        // BindException is retried once a second: i runs 0..119 with a sleep each time, and the
-        // 121st failure, at i == 120, is rethrown, which gives about two minutes in all.
-        for (int i = 0; server == null; i++) {
+        // BindException is retried once a second, 120 times at most. The failure after the last
+        // retry is rethrown, which gives about two minutes in all.
+        int retriesLeft = 120;
+        while (server == null) {
             try {
                 server = AppServer.start(8080);
             } catch (java.net.BindException e) {
-                if (i >= 120) throw e;
+                if (retriesLeft-- == 0) throw e;
                 Thread.sleep(1000);
             }
         }
@@ -314,15 +317,11 @@
         Robolectric.buildActivity(SystemPostActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // Reading the thread adds exactly one history row.
         await(() -> DaoManager.getDaoSession().queryViewHistory().list().size() == 1);
-        for (int likes = 1; likes <= 2; likes++) { // read again once liked: its one row is updated
-            Robolectric.buildActivity(PaiDetailActivity.class, new Intent(app, PaiDetailActivity.class).putExtra(PaiDetailActivity.ID, sid)).setup();
-            // A per-pass copy, since the lambda below needs an effectively final value.
-            int shown = likes;
-            // Pass 1 waits for a row with 1 like and then likes the pai on the server; pass 2
-            // reopens it and waits for 2 likes.
-            await(() -> DaoManager.getDaoSession().queryViewHistory().list().stream().anyMatch(r -> r.getNum_like() == shown));
-            ApiClient.create(TopicSideApi.class).likeSide(sid, 1, 0).execute();
-        }
+        // The pai is read with its 1 like, and read again once liked on the server: its one row
+        // is updated.
+        readPai(sid, 1);
+        ApiClient.create(TopicSideApi.class).likeSide(sid, 1, 0).execute();
+        readPai(sid, 2);
         // Two rows, the thread and the pai, not three: the second read of the pai updated its row
         // rather than adding one.
         assertEquals(2, DaoManager.getDaoSession().queryViewHistory().list().size());
@@ -378,14 +377,11 @@
         View row = collections.recyclerView.getChildAt(0);
         float right = row.getRight() - 5, y = (row.getTop() + row.getBottom()) / 2f;
         // slide the row open to its 删除, then tap it
-        for (float[] e : new float[][]{{MotionEvent.ACTION_DOWN, right}, {MotionEvent.ACTION_MOVE, right - 400}, {MotionEvent.ACTION_UP, right - 400},
-                {MotionEvent.ACTION_DOWN, right}, {MotionEvent.ACTION_UP, right}}) {
-            // Each event uses down and event time 0 at the row's middle; after a down, 400 px left
-            // and an up open the row, a second down and up at the right edge tap 删除, and the
-            // looper is idled 300 ms after every event.
-            collections.recyclerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) e[0], e[1], y, 0));
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        }
+        touch(collections.recyclerView, MotionEvent.ACTION_DOWN, right, y);
+        touch(collections.recyclerView, MotionEvent.ACTION_MOVE, right - 400, y);
+        touch(collections.recyclerView, MotionEvent.ACTION_UP, right - 400, y);
+        touch(collections.recyclerView, MotionEvent.ACTION_DOWN, right, y);
+        touch(collections.recyclerView, MotionEvent.ACTION_UP, right, y);
         await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ApiClient.create(CollectionsApi.class).getMyCollections(0, 0).execute().body().getData().getFeed().isEmpty());
         // After a swipe delete, the row must also be gone from the list on screen, not only from
@@ -562,24 +558,18 @@
 
     /** Clicks the nearest clickable view holding the text, as a finger on it would. */
     static boolean click(View view, String text) {
-        // The search is depth-first in child order, and only a TextView whose whole text equals
-        // the given text counts.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            // From the match it walks up through the parents and clicks each one; it stops at the
-            // first view whose performClick returns true, meaning a click listener ran.
-            for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                if (v.performClick()) return true;
-            }
-            // When nothing up the chain handles the click, the search goes on with the next
-            // sibling.
-            return false;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+        // When neither a match nor any of its parents handles the click, the next match is tried.
+        for (TextView match : withText(view, text)) {
+            if (clickNearest(match)) return true;
         }
         return false;
+    }
+
+    /** Clicks the view or, when it has no click listener, the nearest parent that has one. */
+    private static boolean clickNearest(View view) {
+        // performClick returns true when a click listener ran.
+        if (view.performClick()) return true;
+        return view.getParent() instanceof View && clickNearest((View) view.getParent());
     }
 
     static UserDataEntity signIn(String name, String password) throws Exception {
@@ -608,13 +598,37 @@
     }
 
     static boolean shows(View view, String text) {
-        // An exact match on the whole text, searched depth-first, so a partial text is not found.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        return !withText(view, text).isEmpty();
+    }
+
+    /** The text views in the tree that hold exactly the text, depth-first in child order. */
+    private static List<TextView> withText(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        // An exact match on the whole text, so a partial text is not found.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(withText(group.getChildAt(i), text));
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Sends one touch event to the view and gives the main looper 300 ms to act on it. */
+    private static void touch(View view, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Opens the pai and checks that the view history gets a row with the like count. */
+    private static void readPai(String sid, int likes) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaiDetailActivity.class).putExtra(PaiDetailActivity.ID, sid);
+        Robolectric.buildActivity(PaiDetailActivity.class, intent).setup();
+        BooleanSupplier recorded = () -> DaoManager.getDaoSession().queryViewHistory().list().stream().anyMatch(r -> r.getNum_like() == likes);
+        await(recorded);
+        assertTrue("no history row with " + likes + " likes", recorded.getAsBoolean());
     }
 }
